A tool view can tell its owner about single taps and swipes, but not about double taps. When someone taps twice quickly on the same spot, the owner gets one single tap and the second touch disappears, so a tool cannot offer a double-tap action such as zooming or resetting. Let an owner ask for double taps, given in photo coordinates as single taps are. An owner that asks must not also get a single tap for the same double tap, and may get ordinary single taps slightly later. Tools that do not ask must see no change, including in timing.

The view reports a tap from onSingleTapUp: if singleTapListener is set, the event position goes through mapPhotoPoint into a fresh PointF and the listener is called straight away. There is no field, setter or callback for a double tap. The class comment says the same thing, naming two kinds of callback, single taps and swipes.

The second touch is not merely unlabelled, it is lost. The detector is built with a SimpleOnGestureListener, which also implements the platform's double-tap interface, so GestureDetector already looks for double taps. Once it recognises one, the second release goes to onDoubleTapEvent and not to onSingleTapUp. Nothing here handles those callbacks, so the second touch is consumed in silence. The recognition already happens and only needs passing on.

The simplest answer is to override onDoubleTap and leave onSingleTapUp alone. That is not good enough, because the first release has already produced a single tap by then. A tool whose single tap changes the photo would apply that change and then run its double-tap action on top. So when somebody listens for double taps, the single tap has to wait until the detector has ruled a second one out. When nobody does, it must still go out at the release, since existing tools probably count on that immediacy.

The obvious way to wait is to report from onSingleTapConfirmed instead, but used alone it has a gap. When a second finger-down arrives quickly but too far away to form a double tap, the detector cancels the timer for the first tap and starts a new one. The first tap is then never confirmed. Somebody tapping two separate spots in quick succession would lose the first, which today is reported. I therefore keep the tap myself, in a pendingTap field, and treat the confirmation as only one of the moments that release it.

The other moment is onDown. For a new touch the detector calls onDoubleTap first, if it recognises one, and onDown afterwards. So onDoubleTap can clear pendingTap, and anything still waiting when onDown runs is a separate tap that should be reported at once. That keeps the taps in order and means a new tap never overwrites an unreported one. onDown still returns true, as its comment requires.

I store the mapped photo point and not the event. The position is then the one at the release, exactly as now, and it stays right even if the photo moves on screen during the wait. It also avoids holding on to a MotionEvent, which the platform recycles. The mapping is needed in two callbacks, so it moves into a small helper, toPhotoPoint. It still runs only when a listener wants the result, so an owner without a tap listener causes no extra mapPhotoPoint calls.

Take a tap that goes down at 0 ms and up at 80 ms, followed by another down on the same spot at 200 ms. Under the present code the listener gets one single tap at 80 ms and nothing for the second touch. With a double-tap listener set, the point is stored at 80 ms, and at 200 ms the stored point is dropped and one double tap is reported. Without one, the single tap still comes at 80 ms and the second touch is still ignored.

Now put the second touch far across the view, down at 200 ms and up at 280 ms. Today that gives two single taps, at 80 ms and 280 ms. With a double-tap listener, the first is reported at 200 ms, when the new touch lands, and the second once the detector's double-tap timeout has run out, about 500 ms with the usual 300 ms counted from the finger going down. Both arrive, in order and with their own positions. Confirmation alone would have delivered only the second.

Waiting also opens a time window that did not exist before. onTouchEvent refuses events while the view is disabled, but a confirmation comes from a timer and does not pass through it. If a tool disables the view just after a tap, a late report would break the rule that only an enabled view reports, so the release of a pending tap checks isEnabled itself. It also checks singleTapListener again, because that may have been cleared meanwhile. If the double-tap listener is removed during the wait, onDoubleTap leaves the pending tap alone and onDown reports it as a single tap, so it is not lost.

A few behaviours follow from the platform, and I accept them. A double tap is reported when the second finger lands, not when it lifts, and its position is that of the first touch. Long-press detection stays off, so a tap held beyond the timeout still ends in onSingleTapUp; the detector then confirms it right after the release. Very old platform versions may not confirm such a held tap, so the lowest supported version should be checked. The existing setters and interfaces keep their shape, and the new callback gets its own interface so that current implementers of SingleTapListener still compile.

Tests should pin down five things. Without a double-tap listener, a tap is reported at the release. With one, a quick pair on the same spot gives one double tap and no single tap. A lone tap gives one single tap after the timeout. Two quick taps far apart give two single taps in order. A view disabled during the wait reports nothing. The class comment has to change too, since it counts two kinds of callback.

@@ -1,6 +1,8 @@
 /*
- * Turns touches on a full-screen tool view into two kinds of callback: single taps, reported in
- * photo coordinates, and swipes in four directions. Every touch passes through one
+ * Turns touches on a full-screen tool view into three kinds of callback: single taps and double
+ * taps, both reported in photo coordinates, and swipes in four directions. A single tap is
+ * reported at once, unless a double-tap listener is set; then it waits until it can no longer
+ * become a double tap. Every touch passes through one
  * GestureDetector, and only while the view is enabled. Its listener checks each fling's speed and
  * distance, then notifies whichever listener has been set; with no listener set, the gesture is
  * still consumed but nothing is reported.
@@ -19,6 +21,10 @@
 
 	TouchView.SingleTapListener singleTapListener;
 	TouchView.SwipeListener swipeListener;
+	TouchView.DoubleTapListener doubleTapListener;
+
+	// Photo position of a tap that may still become a double tap, or null if none is waiting.
+	private PointF pendingTap;
 
 	public TouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +34,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent event) {
+				// The detector calls onDoubleTap before onDown, so a tap still waiting here was
+				// not the first half of a double tap. The detector will not confirm it any more
+				// once a new touch has started, so it is reported now.
+				TouchView.this.reportPendingTap();
 				// Returning true from onDown keeps the detector receiving the rest of the gesture,
 				// so it can report flings and taps.
 				return true;
@@ -61,11 +71,29 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent event) {
 				if (TouchView.this.singleTapListener != null) {
-					PointF point = new PointF();
-					// View coordinates are converted through the inherited mapPhotoPoint before
-					// the tap is reported.
-					TouchView.this.mapPhotoPoint(event.getX(), event.getY(), point);
-					TouchView.this.singleTapListener.onSingleTap(point);
+					PointF point = TouchView.this.toPhotoPoint(event);
+					if (TouchView.this.doubleTapListener == null) {
+						TouchView.this.singleTapListener.onSingleTap(point);
+					} else {
+						// A second tap may follow, so the report has to wait.
+						TouchView.this.pendingTap = point;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				TouchView.this.reportPendingTap();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Without a listener a waiting tap is left for onDown to report.
+				if (TouchView.this.doubleTapListener != null) {
+					TouchView.this.pendingTap = null;
+					TouchView.this.doubleTapListener.onDoubleTap(TouchView.this.toPhotoPoint(event));
 				}
 				return true;
 			}
@@ -80,6 +108,27 @@
 		return isEnabled() && gestureDetector.onTouchEvent(event);
 	}
 
+	// View coordinates are converted through the inherited mapPhotoPoint before a tap is reported.
+	private PointF toPhotoPoint(MotionEvent event) {
+		PointF point = new PointF();
+		mapPhotoPoint(event.getX(), event.getY(), point);
+		return point;
+	}
+
+	private void reportPendingTap() {
+		PointF point = pendingTap;
+		pendingTap = null;
+		// The view may have been disabled, or the listener removed, while the tap was waiting.
+		if (point != null && singleTapListener != null && isEnabled()) {
+			singleTapListener.onSingleTap(point);
+		}
+	}
+
+	// While a double-tap listener is set, single taps are reported with a short delay.
+	public void setDoubleTapListener(TouchView.DoubleTapListener listener) {
+		doubleTapListener = listener;
+	}
+
 	public void setSingleTapListener(TouchView.SingleTapListener listener) {
 		singleTapListener = listener;
 	}
@@ -92,6 +141,10 @@
 		void onSingleTap(PointF centerPoint);
 	}
 
+	public interface DoubleTapListener {
+		void onDoubleTap(PointF centerPoint);
+	}
+
 	public interface SwipeListener {
 		void onSwipeLeft();
 
